Setting up the recurring dates list and adding a new date both repeat work. The list view is looked up twice, and the first free date is requested twice per tap with the first answer thrown away. The repeated null checks and very long names also hide how a missing date is reported. Each step should happen once and read plainly, with the same feedback and added dates as today.

In `addNewRecurringDate`, `findFirstAvailableDateForNewAppointment` is called twice in a row with the same `request.appointment` and `recurringDatesAdapter.list`. The first result is not assigned, collected or observed; only the second is turned into LiveData and handled. If the function returns a cold flow, which is probable, the first call is just noise. If it does any work before returning, every tap pays for that work twice. Either way a reader has to stop and wonder whether the first call matters, so a single call should remain. Whether the function has a side effect that something relies on still has to be checked in `RequestRecurringDatesViewModel`, though nothing here suggests one.

The observer body has a related problem. It reads `recurringAppointmentDateRepositoryResponse.data` three times: in the guard, when choosing what to show, and when filling the new appointment. I want to read it once into a local `availableDate` and use that for both null checks and the assignment. Once the guard has returned, the compiler knows that this local is not null. Shortening the parameter to `response` makes the branches readable, and extracting a separate function for a single observer would only spread the logic out.

The outcomes must not move. Take a finished response with no error and null `data`: today it becomes `RepositoryResponse.error(ExecutionStatus.NotFound, null)` and goes to the snackbar, and it still does with `availableDate` null. A finished response with an error and null `data` is also turned into NotFound today, because the choice looks only at `data`. The existing comment mentions only a success, so I will correct the comment rather than the behaviour. A response with an error and a date is passed on unchanged, and one with a date and no error leads to `addRecurring` with that date.

`setUpRecyclerView` repeats itself in the same way, calling `findViewById` with `R.id.recurringDatesRecyclerView` once for the adapter and again for the layout manager. One lookup followed by `?.let` covers both and keeps the null-safe handling: if the view were absent, neither property would be set and the lazy adapter would not be created from here, as now. I prefer `let` with a named parameter to `apply`, because inside `apply` the bare `context` would resolve to the list view's context instead of the fragment's. The adapter is still assigned before the layout manager.

A test worth having would tap the add button with a stubbed view model and check that `findFirstAvailableDateForNewAppointment` is called exactly once. It should also pin down the null-date case, with and without an error, as a NotFound snackbar with nothing added to the adapter, and the successful case as one new appointment carrying the returned date.

@@ -103,11 +103,11 @@
      */
 
     private fun setUpRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // Reading recurringDatesAdapter here is what creates the lazy adapter.
-        requireView().findViewById<RecyclerView>(R.id.recurringDatesRecyclerView)?.adapter = recurringDatesAdapter
-        requireView().findViewById<RecyclerView>(R.id.recurringDatesRecyclerView)?.layoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.recurringDatesRecyclerView)?.let { recyclerView ->
+            // Reading recurringDatesAdapter here is what creates the lazy adapter.
+            recyclerView.adapter = recurringDatesAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
     }
 
     private fun setUpOnClickListeners() {
@@ -122,26 +122,26 @@
 
     private fun addNewRecurringDate() {
         viewModel.requestData.value?.let { request ->
-            recurringDatesViewModel.findFirstAvailableDateForNewAppointment(request.appointment, recurringDatesAdapter.list)
             // The flow is turned into LiveData bound to viewLifecycleOwner, so updates stop when
             // the view is destroyed; every tap attaches a new observer.
             recurringDatesViewModel.findFirstAvailableDateForNewAppointment(request.appointment, recurringDatesAdapter.list).asLiveData()
-                .observe(viewLifecycleOwner) { recurringAppointmentDateRepositoryResponse ->
-                    if (recurringAppointmentDateRepositoryResponse.executionStatus.isExecuting) return@observe
-
-                    if (recurringAppointmentDateRepositoryResponse.executionStatus.hasError || recurringAppointmentDateRepositoryResponse.data == null) {
-                        // A success that carries no date is reported as NotFound, so the user
-                        // still gets a snackbar instead of nothing happening.
-                        val transformedRecurringAppointmentDateRepositoryResponse = if (recurringAppointmentDateRepositoryResponse.data == null) RepositoryResponse.error(ExecutionStatus.NotFound, null) else recurringAppointmentDateRepositoryResponse
-
-                        RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(transformedRecurringAppointmentDateRepositoryResponse, view)
+                .observe(viewLifecycleOwner) { response ->
+                    if (response.executionStatus.isExecuting) return@observe
+
+                    val availableDate = response.data
+                    if (response.executionStatus.hasError || availableDate == null) {
+                        // Any finished response without a date is reported as NotFound, even a
+                        // success, so the user still gets a snackbar instead of nothing happening.
+                        val feedbackResponse = if (availableDate == null) RepositoryResponse.error(ExecutionStatus.NotFound, null) else response
+
+                        RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(feedbackResponse, view)
                         return@observe
                     }
 
                     // The new appointment gets only the date that was found; its start time is
                     // chosen later through defineStartTimeFor.
                     val recurringAppointment = RequestSendAppointment()
-                    recurringAppointment.date = recurringAppointmentDateRepositoryResponse.data
+                    recurringAppointment.date = availableDate
 
                     recurringDatesAdapter.addRecurring(recurringAppointment)
                 }
